While a video message is pending, the film card can only be told that it is waiting, not how much of the video has arrived. With a long clip the reader cannot tell whether it is nearly ready or has barely begun. Callers that know the fetched share should be able to hand it over. The card should then show it on the film strip itself, by lighting the sprocket holes along the strip, and expose it to accessibility services. Cards whose caller gives no share, and cards that are already playable, should look and behave as they do today.

The gap is in the parameter list of `VideoFilmCard`. The state of a video that is not ready reaches the card only as `pending: Boolean`, next to a free-form `status` string. A caller that knows 70% of the clip is there has no way to pass that as a value the card can draw. At best it could format the share into `status`, which is plain text and gives accessibility services no range to read. So the card needs one more optional input, a nullable `Float` called `progress`, where null means that the share is unknown.

The position of the new parameter matters for existing callers. I place it after `onLongClick` and before `onPlay`, with a default of null, so `onPlay` stays last and can still be passed as a trailing lambda. Named arguments also keep working. Only a call that passes `onPlay` by position inside the parentheses would stop compiling. I consider that unlikely for a callback in this place, but it still has to be checked.

For the display, the obvious alternative is a determinate `CircularProgressIndicator`. Its determinate overload takes a plain float in some Material 3 releases and a lambda in others, so that choice would tie the card to the library version. The film frame offers a better place. `filmPerforations` already draws every hole from `perforationPaths`, and the holes run along the strip in even steps, so they work as a scale. Filling the first part of them with the accent colour needs no new geometry and takes no space from the poster.

The raw value should not go straight to the drawing code. `progress` may still hold a stale number after `available` turns true, and a caller may compute it from a total of zero. I therefore derive `shownProgress`, which is non-null only when the video is pending, not available, and the value is not NaN, and I clamp it to the range 0 to 1. The NaN check is necessary because the constructor of `ProgressBarRangeInfo` throws for NaN. A zero total with zero bytes fetched would otherwise crash the card instead of leaving the share unknown.

The number of lit steps is `(count * progress).toInt()`, which rounds down. I prefer this to rounding to the nearest step, because a fully lit strip should mean that everything has arrived. Each step has one hole in each of the two rows, so I take twice as many paths as steps. This relies on the paths being stored in pairs, step by step, which has to hold where the list is built. The fill is drawn before the thin hole strokes, so the outlines stay on top.

Take a strip with 12 steps and a pending video. At present a caller that knows the share is 0.5 cannot pass it, and the holes get only their strokes. With the new parameter, 0.5 gives 6 steps, so 12 paths are filled, 6 in each row. A value of 0.99 gives 11 steps and leaves the last pair dark, while 1.3 is clamped to 1 and lights all 12 steps. If `available` is true, `shownProgress` is null and nothing is filled, whatever the caller passes.

For accessibility I set `progressBarRangeInfo` on the frame box, the same node that carries `combinedClickable`. A clickable merges the semantics of its children, and a value on the parent wins over one from a child, so a known share takes precedence over an indeterminate spinner inside the frame. When the share is unknown, the semantics block sets nothing.

The comment at the top of `filmPerforations` says that the cached paths live until the size changes. The `drawWithCache` lambda now also captures the progress, so a new value rebuilds the cache, and the comment has to say so. Rebuilding a few dozen small paths per update is acceptable. A test should pin down the range info for 0.5, its clamping for 1.3, and its absence for null, for NaN and for an available video.

@@ -46,7 +46,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welrilio.messenger.R
 import com.welrilio.messenger.i18n.uiText
@@ -67,6 +70,8 @@
     pending: Boolean,
     status: String?,
     onLongClick: (() -> Unit)? = null,
+    // The share of a pending video that has arrived, from 0 to 1, or null when it is unknown.
+    progress: Float? = null,
     onPlay: () -> Unit
 ) {
     BoxWithConstraints {
@@ -108,13 +113,25 @@
             val play = remember(available, onPlay) {
                 { if (available) onPlay() }
             }
+            // Only a video that is still pending shows progress. Values outside 0..1 are clamped,
+            // and NaN counts as unknown because ProgressBarRangeInfo rejects it.
+            val shownProgress = progress
+                ?.takeIf { pending && !available && !it.isNaN() }
+                ?.coerceIn(0f, 1f)
             // The perforations and the click area cover the full box, gutters included, because
             // padding comes last and only insets the content.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(media.height.dp + verticalGutter * 2)
-                    .filmPerforations(vertical)
+                    .filmPerforations(vertical, shownProgress, VideoAccent)
+                    // The clickable below merges its children, so a range set here takes
+                    // precedence over the indeterminate one of the spinner.
+                    .semantics {
+                        if (shownProgress != null) {
+                            progressBarRangeInfo = ProgressBarRangeInfo(shownProgress, 0f..1f)
+                        }
+                    }
                     .testTag("video-film-frame")
                     .combinedClickable(
                         enabled = available || onLongClick != null,
@@ -202,11 +219,16 @@
 
 /**
  * Draws a film-strip frame behind the content, with a row of sprocket holes
- * cut out along both long edges.
+ * cut out along both long edges. When progress is given, that share of the holes is filled with
+ * litColor, starting from the top of a vertical strip or the left of a horizontal one.
  */
-private fun Modifier.filmPerforations(vertical: Boolean): Modifier {
+private fun Modifier.filmPerforations(
+    vertical: Boolean,
+    progress: Float?,
+    litColor: Color
+): Modifier {
     // Geometry and paths are computed in the cache block and reused by every draw until the size
-    // changes.
+    // or the progress changes.
     return drawWithCache {
         val bounds = Rect(Offset.Zero, size)
         val corner = 4.dp.toPx()
@@ -280,6 +302,14 @@
                 color = Color(0xFFAC8B60).copy(alpha = 0.65f),
                 style = Stroke(0.75.dp.toPx())
             )
+            // The paths are stored in pairs, one hole from each row per step along the strip.
+            // Rounding down keeps the last pair dark until the progress reaches 1.
+            if (progress != null) {
+                val litSteps = (count * progress).toInt()
+                perforationPaths.take(litSteps * 2).forEach { perforation ->
+                    drawPath(path = perforation, color = litColor)
+                }
+            }
             // Each hole gets a thin stroke of its own, outlining the cut-outs that the even-odd
             // fill leaves empty.
             perforationPaths.forEach { perforation ->
